Building a lithology interval silently loses information. Items in the description that are not a single key=value pair (such as "C", "A=" or "a=b=c") vanish from the XML without a trace. Keys whose value is "???" are quietly moved into the remark. A remark with an unmatched quote loses the text before it. An interval whose top depth lies deeper than its base depth is accepted as is. An out-of-range lookup fails with no hint of how many intervals exist. When a borehole description comes out wrong, none of this can be traced. The class should report these cases through standard logging, while the XML it produces stays exactly the same.

The LithoInterval constructor splits the description string on spaces, then splits each item on "=". It only uses items that yield exactly two tokens. Everything else is skipped by the inner while condition, st1.countTokens() == 2, which never lets the body run for "C", for "=" alone, for "A=" (StringTokenizer yields no empty tokens, so that is one token) or for "a=b=c". Nothing records that these items existed. For someone reading a GEF-derived XML that has fewer child elements than expected, there is no way to tell whether the source lacked the data or the parser threw it away.

The "???" branch is the second quiet path. A key with value "???" is not written as an element. It is appended to invalid, and that later ends up in the remark text. This is intended behaviour, but it changes where the data lands. A low-level note that it happened makes the remark content explainable.

The third path is removeQuots. It drops everything up to and including the first quote, then cuts at the last remaining quote. With a balanced pair, "ab'cd'ef" becomes "cd". With only one quote, "ab'cd" becomes "cd": the text before the quote is gone and no closing quote was ever found. That unmatched case is the one that loses data unexpectedly, so it deserves a note. The balanced case is the documented convention and does not.

On the Lithodescr side, add accepts any top and base. Gef passes getData(i-1,0) and getData(i-1,1) straight through, so a swapped or corrupt column would produce an interval whose topDepth exceeds its baseDepth with no complaint. get returns null for an empty list and otherwise lets Vector.get throw ArrayIndexOutOfBoundsException, whose message says nothing about this list's size in domain terms.

I want all of this to become visible without changing any output. The fragment text, the remark format, the null-on-empty result of get and the exception type for a bad index must stay identical. Gef reads those strings, and the XML is saved data. So the change is purely observational. I will use java.util.logging, since it is in the standard library and the file has no logging library today. I will add a static Logger named after Lithodescr. The inner class is non-static, but it can still reach a static field of the outer class, so one logger serves both.

I have to pick levels. A dropped item means the XML misses something the source meant to carry, so it gets WARNING. An inverted depth pair is also suspicious enough for WARNING. So is an out-of-range index in get, and there I catch ArrayIndexOutOfBoundsException, log the index and the stored count, and rethrow the same exception object so callers see no difference. The "???" moves, the unmatched quote, the empty-list null from get and a per-interval summary are FINE. They are expected in normal files and should not clutter a default log. The summary and the per-add message build strings, so I guard them with isLoggable(Level.FINE) to avoid needless concatenation on every interval.

I considered an alternative that the code itself suggests: collect dropped items into a field, the way invalid collects "???" keys, and expose them through a getter. That would change the class's surface and still leave nobody reading them. Putting them into the remark would alter the XML, which is exactly what must not happen. Logging keeps the format intact, and the messages guarded by isLoggable build no strings when disabled.

For the dropped-item check I test st1.countTokens() != 2 right after building st1, before the existing while loop. The loop itself stays as it is, so the set of items that produce elements is unchanged. I also keep two local counters, written and dropped, to feed the summary line. written rises only where an element is appended, and dropped rises only in the new check, so the counts match what the XML actually contains. The summary is logged just before the closing lithoInterval tag is appended. At that point invalid is final, so it can list the "???" keys by invalid.trim() without touching result.

In removeQuots I add a boolean recording that an opening quote was found. If the later lastIndexOf finds nothing while that flag is set, the quote was unmatched and I log the original remark. The returned string is computed exactly as before. A remark with no quote at all logs nothing, since nothing is lost there. A null remark still short-circuits on s!=null.

Take s = "A=x B=??? C", top 1.0, base 2.5 and remark null. Today the fragment is the opening tag with topDepth "1.0" and baseDepth "2.5", then <x code="A"></x>, then the extra markup, then <remark>"B"</remark>, then the closing tag, all with no other trace. Afterwards the fragment is byte-for-byte the same. A WARNING says item 'C' of interval 1.0 - 2.5 is not a key=value pair and is dropped. A FINE note says key B has value ??? and goes to the remark. The FINE summary reads "1 elements, 1 items dropped, unknown values for B". For add with top 3.0 and base 2.0, the fragment is unchanged and a WARNING names the interval's index and both depths. For remark "ab'cd", the remark text stays "cd" and a FINE note reports the unmatched quote.

Comments need care. The header comment on the constructor promises that "C" is dropped; it still is, but now with a warning, so I say so. The get javadoc says any other out-of-range index throws from Vector.get. That remains true, and I add that a warning is logged first. The comment on the inner while loop stays accurate and is left alone.

A test should pin down that the fragment strings are unchanged for mixed input like the example above, including the "???" remark. It should check that get on an empty Lithodescr still returns null and that get(5) on a one-item list still throws ArrayIndexOutOfBoundsException. With a handler attached to the logger, it should assert one WARNING per dropped item, one WARNING for top greater than base, and none for a clean "A=x" description.

@@ -8,10 +8,14 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nitg.cptBorStekker.xml.XmlWriter;
 
 public class Lithodescr {
+
+	private static final Logger LOG = Logger.getLogger(Lithodescr.class.getName());
 
 	private Vector lithoIntervalItems = new Vector();
 
@@ -19,8 +23,15 @@
 	}
 
 	public void add(String s, double top, double base, String extra, String remark) {
+		if (top > base) {
+			LOG.warning("lithoInterval "+lithoIntervalItems.size()+": topDepth "+top
+					+" is greater than baseDepth "+base);
+		}
 		LithoInterval li= new LithoInterval(s, top, base, extra, remark);
 		lithoIntervalItems.add(li);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("added lithoInterval "+(lithoIntervalItems.size()-1)+" ("+top+" - "+base+"): "+s);
+		}
 	}
 
 	public Vector getItems() {
@@ -37,12 +48,20 @@
 
 	/**
 	 * Returns null only when the list is empty; any other index out of range throws from
-	 * Vector.get.
+	 * Vector.get after a warning is logged.
 	 */
 	public String get(int idx) {
 		String result = null;
 		if (! lithoIntervalItems.isEmpty()) {
-			result = ((LithoInterval)lithoIntervalItems.get(idx)).toString();
+			try {
+				result = ((LithoInterval)lithoIntervalItems.get(idx)).toString();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				LOG.warning("lithoInterval index "+idx+" out of range, "
+						+lithoIntervalItems.size()+" intervals stored");
+				throw e;
+			}
+		} else {
+			LOG.fine("lithoInterval "+idx+" requested but no intervals are stored");
 		}
 		return result;
 	}
@@ -54,14 +73,21 @@
 
 		/**
 		 * For s "A=x B=??? C": "A=x" adds <x code="A"></x>, "B=???" puts "B " into invalid, and
-		 * "C" has no "=" so it is dropped.
+		 * "C" has no "=" so it is dropped with a warning.
 		 */
 		public LithoInterval(String s, double top, double base, String extra, String remark) {
 			result = "<lithoInterval topDepth=\""+top+"\" baseDepth=\""+base+"\">\n";
+			int written = 0;
+			int dropped = 0;
 			StringTokenizer st = new StringTokenizer(s," ");
 			while (st.hasMoreTokens()) {
 				String item = st.nextToken();
 				StringTokenizer st1 = new StringTokenizer(item,"=");
+				if (st1.countTokens() != 2) {
+					dropped++;
+					LOG.warning("lithoInterval "+top+" - "+base+": item '"+item
+							+"' is not a key=value pair and is dropped");
+				}
 				// Only items that split into exactly two parts on "=" are used, so "a=b=c" is
 				// skipped; after one pair no tokens remain, so the loop runs at most once.
 				while (st1.hasMoreTokens() && st1.countTokens() == 2) {
@@ -70,7 +96,10 @@
 					if (!value.equals("???")) {
 						// check if data contains ??? -> put these data in remark
 						result += "<"+value+" code=\""+key+"\"></"+value+">\n";
+						written++;
 					} else {
+						LOG.fine("lithoInterval "+top+" - "+base+": key "+key
+								+" has value ??? and is moved to the remark");
 						if (key!=null) {
 							// teller records that invalid already holds a key, so later keys are
 							// appended to it rather than replacing it.
@@ -101,6 +130,10 @@
 				result += "</remark>\n";
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("lithoInterval "+top+" - "+base+": "+written+" elements, "+dropped
+						+" items dropped"+(invalid != null ? ", unknown values for "+invalid.trim() : ""));
+			}
 			result += "</lithoInterval>";
 			teller = false;
 		}
@@ -113,12 +146,16 @@
 			String result = s;
 			if (s!=null) {
 				int i = s.indexOf("'");
+				boolean opened = false;
 				if (i!=-1) {
 					result = s.substring(i+1,s.length());
+					opened = true;
 				}
 				i = result.lastIndexOf("'");
 				if (i!=-1) {
 					result = result.substring(0,i);
+				} else if (opened) {
+					LOG.fine("remark has an unmatched quote, text before it is dropped: "+s);
 				}
 			}
 			return result;
